The picture grid always shows a delete button on every cell. There is no way to show the pictures read-only, for example after they have been sent or while the user is only reviewing them. The adapter already has a `checkable` flag that looks meant for this, but nothing reads it.

The screen using the grid should be able to choose whether pictures can be deleted, both when the grid is created and later (for example from an "edit" toggle). When deletion is off, no delete buttons should appear and no picture should be removable. Existing callers should keep today's behaviour.

Today `PicAdapter` inflates a cell with an image and a delete button. It attaches a click listener to the delete button only when the cell is first inflated, and writes the current position into the button's tag on every bind. A click reads that tag, removes the matching entry from the shared `pics` list and calls `notifyDataSetChanged`. The delete button is never hidden. The class declares `private boolean checkable = true;`, but neither the constructor, the listener nor `getView` touches it, so the flag does nothing.

That dead flag is the gap I want to close. The host activity builds the adapter with `new PicAdapter(this, pics)` and keeps a reference to it in `picAdapter`. That means it can later call methods on the adapter to switch modes. Nothing in the class lets it say "show these pictures, but don't let them be deleted".

I will give the flag a real meaning. When `checkable` is true the grid behaves exactly as now. When it is false every delete button is hidden and a click on one does nothing. The existing two-argument constructor must keep working with the current behaviour. So it will delegate to a new three-argument constructor that also takes the initial `checkable` value, and pass `true`, which matches the field's present initialiser. The activity's call compiles and behaves as before.

For switching at runtime I add `setCheckable`, a plain `isCheckable` getter, and a small `toggleCheckable` convenience for an edit button. `setCheckable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so that every visible cell is rebound and picks up the new visibility. An alternative would be to walk the GridView's children and flip their delete buttons directly, but the adapter holds no reference to the grid. Rebinding through `notifyDataSetChanged` is already how this class refreshes after a delete, so I reuse it.

Visibility has to be set in the bind section of `getView`, next to `viewHolder.deleteView.setTag(position)`, and not in the inflate branch. Cells are recycled. A cell inflated while `checkable` was true keeps its visible button unless every bind sets the visibility again. The existing comment there already makes the same argument for the tag, so I add a sibling comment for the visibility line.

I choose `View.INVISIBLE` rather than `View.GONE`. The delete button sits inside the cell's layout. Keeping its space reserved means the cells don't change size or reflow when the mode is toggled, so the grid doesn't jump under the user's finger.

I also add a guard at the top of the delete listener's `onClick`: if `checkable` is false, return before reading the tag. Normally a hidden button cannot be clicked. But a click can already be queued when `setCheckable(false)` runs, and the listener was created once at inflate time, so it must consult the current field value rather than anything captured earlier. Because the listener is an anonymous inner class, it reads the adapter's field directly, which is exactly the live value I want. The guard sits before the toast, so a dropped click shows no "position" message either.

The class comment currently describes only the delete behaviour. I extend it to say that delete buttons appear only while the adapter is checkable and that the mode can be set at construction or changed later. I also put a short comment on the field, so the next reader knows it is no longer dormant.

For a concrete example, take a list of three pictures. Under the present lines, even if someone set `checkable` to false by reflection or in the initialiser, all three cells would show delete buttons. A tap on the second cell's button would remove the entry at index 1 and leave two. Under the new lines, after `setCheckable(false)` all three buttons are invisible, a stray click reaches `onClick`, returns immediately, and `getCount` still reports 3. After `toggleCheckable()` the buttons reappear on the next bind, and a tap on the second cell behaves as today and leaves two pictures.

Some edge cases. Calling `setCheckable` with the current value does not trigger a needless rebind. Constructing with `false` means the first bind already hides the buttons, because visibility is set on every bind and not only on change. An empty list is unaffected, since no cells are bound. Deleting entries while checkable still rebinds with fresh tags as before, so the tag-versus-position reasoning in the existing comments stays true.

A test should pin down these points. The two-argument constructor yields `isCheckable()` true and visible delete buttons. The three-argument constructor with false yields invisible buttons on the first bind. A cell inflated while checkable and then rebound after `setCheckable(false)` hides its button. A click on the delete view while not checkable leaves `getCount` unchanged. Toggling twice returns to the original state.

@@ -20,15 +20,27 @@
  * it keeps by reference. A click listener is attached only when a cell is first inflated. That
  * listener reads the position from the delete view's tag, which each bind rewrites. A delete
  * removes the entry from the shared list and refreshes the grid.
+ *
+ * Delete buttons are shown only while the adapter is checkable. The mode can be chosen when the
+ * adapter is created and switched later; while it is off the pictures can only be browsed.
  */
 public class PicAdapter extends BaseAdapter {
     private Context context;
     private List<SendPicBean> pics = new ArrayList<>();
+    // Whether the delete buttons are shown and react to clicks.
     private boolean checkable = true;
 
     public PicAdapter(Context context, List<SendPicBean> pics) {
+        this(context, pics, true);
+    }
+
+    /**
+     * @param checkable whether the delete buttons are shown from the start
+     */
+    public PicAdapter(Context context, List<SendPicBean> pics, boolean checkable) {
         this.context = context;
         this.pics = pics;
+        this.checkable = checkable;
     }
 
     public SendPicBean getPic(int position) {
@@ -52,6 +64,26 @@
         return position;
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Shows or hides the delete buttons of every cell. Hidden buttons ignore clicks, so the
+     * pictures can only be browsed.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public void toggleCheckable() {
+        setCheckable(!checkable);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -66,6 +98,10 @@
                 @Override
                 public void onClick(View v) {
                     // The cell's current position, set on every bind (cells are recycled).
+                    // A click queued before delete mode was switched off is dropped.
+                    if (!checkable) {
+                        return;
+                    }
                     int position = (Integer) v.getTag();
                     ToastHelper.showText(context, "position " + position);
                     // Looks up the entry at the tagged position and removes it by object.
@@ -84,6 +120,8 @@
         // This must run on every bind, not only when the cell is inflated, so that the delete
         // button of a recycled cell acts on the right item.
         viewHolder.deleteView.setTag(position);
+        // Recycled cells keep their last visibility, so it is set on every bind as well.
+        viewHolder.deleteView.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
         SendPicBean sendPicBean = pics.get(position);
 
         // resID holds a drawable resource id, set in the activity's demo data.
